The catalog list gives no hint of which entry the reader currently has open. Every row at the same level draws its name in the same style, so in a long guide the reader has to remember the title and hunt for it. Let the screen that owns the list say which entry is current, have that entry's name drawn in bold, and let the screen change or clear the choice. The mark must stay with the entry when branches open or close. The screen should also be able to ask which row the entry occupies, or learn that it has none. Lists that never choose an entry must look as they do now.

The adapter draws a catalog, but it has no notion of where the reader is in it. When a row is bound, its name is set from the entry and its background follows the level, and nothing in that step depends on which entry is open. Two entries at the same depth therefore differ only in their text, expand icon and favorite mark. The adapter is used by a catalog drawer fragment, which builds it and then switches it to the smaller text size, and a drawer is just the place where someone wants to see at a glance which chapter they are in.

The first decision is what to remember. A row number is tempting, since the tap listener already reports one, but it goes stale quickly here. The header comment says the caller updates the list and then refreshes when a branch expands, so rows shift under any stored number. Suppose the current entry is at position 5 and a branch at position 1 opens with three children: the entry is now at position 8, and a remembered 5 would put the mark on an unrelated row. I keep the entry itself, so the mark travels with it.

Next is how to compare. I use reference identity between the bound entry and the remembered one. The adapter works on the very list the caller gave it, and the listener hands out the same objects, so a caller naturally holds the right reference. Calling equals would make the result depend on how the entry class defines it, and two chapters that share a title could conceivably both light up. The cost is that a caller who rebuilds the list from fresh objects has to choose the current entry again, which I state in the Javadoc.

For the look of the mark I choose bold text. A different background would need a new drawable and would have to compete with the one picked per level, which also carries the pressed state of child rows, judging by its selector name. A text colour would need a value from the caller or a new resource. Bold needs neither, works at both text sizes, and leaves the level background alone.

Recycling is where this could go wrong. Rows are inflated once and reused through the holder, so a row made bold for one entry will later be bound to another. If the bind step only ever turned bold on, scrolling would leave a trail of bold names behind the reader. The bind step therefore has to decide both ways every time, and the holder has to know what to go back to. I record the typeface of the text view right after it is looked up, before anything has altered it, and restore from that.

The restore needs some care in the platform call. TextView can imitate bold by setting a paint flag when the font has no bold face, and the one-argument setTypeface does not clear that flag. The two-argument form with the normal style does clear it and applies the given typeface unchanged, so I use that form in both directions, always starting from the recorded typeface. Starting from the view's present typeface instead would derive one style from another and lose the original.

I also want screens that never choose an entry to be left entirely alone. Each holder carries a flag for whether its row is drawn as current, false at first, and the typeface is touched only when the wanted state differs from it. With no current entry the comparison is false for every row, the flag is already false, and the text view never receives a typeface call. So whatever style the layout gives the name survives, and ordinary scrolling does no extra font work.

A worked example: the list holds entries A, B and C, and B is current. Today all three names are bound by the same setText call and come out alike. Afterwards A and C compare false and keep their style, while B compares true, its holder flag flips and its name turns bold. If B's row is then reused for an entry D, the comparison is false, the flag is true, and the recorded typeface goes back on before the row is shown. Under a bold-only version D would have stayed bold.

Choosing an entry has to redraw the visible rows, and notifyDataSetChanged does that, just as the text size setter does right above. If the caller passes the entry that is already current, I return early, because nothing on screen would change. Passing null removes the mark through the same path: every row then compares false, and the one that was bold is restored at its next bind.

A mark helps little if its row is far below the fold, so the screen needs to know where it is in order to scroll there. I add a lookup that walks the list and returns the index of the current entry, or -1 when there is none. In the expansion example it gives 5 before the branch opens and 8 after. Computing it on request, not storing it, keeps it correct after each list update, and a linear walk over a catalog is cheap for something asked once as a drawer opens. ArrayAdapter's own getPosition goes through equals, which could disagree with the bold row, so I do not lean on it.

There is one case I leave plain. If the caller removes the current entry's row because its parent is collapsed, no row is bold and the lookup returns -1. Marking the nearest visible ancestor might be nicer, but it needs parent links that I would have to check for in the entry class. The reference is kept, so the mark comes back as soon as the same object returns to the list.

A test should pin down that a chosen entry is bold and its neighbours are not, that binding the marked row's view to another entry restores the typeface it was inflated with, and that null clears the mark. It should also insert rows above the current entry and check that both the mark and the reported index follow it, then remove the entry and expect -1. A last case binds rows with no entry chosen and checks that the typeface is the inflated one. The drawer fragment probably wants to call the new methods later; until it does, its list looks the same.

@@ -4,11 +4,14 @@
  * once and recycled through a ViewHolder stored in the view tag. Taps on a row's icon go to a
  * listener set through setOnExpandViewClickListener, together with the entry and its position. The
  * adapter never changes expansion state itself, so the caller updates the list and then refreshes.
+ * One entry may be marked as the current one through setCurrentItem; its name is drawn in bold
+ * for as long as the entry is in the list.
  */
 package com.Dordara.ProductDetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -80,6 +83,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The entry marked as current, or null when no row is marked. The entry is kept instead of its
+	 * position because positions shift whenever the caller expands or collapses a branch.
+	 */
+	private GuideDirVO currentItem;
+
+	/**
+	 * 标记当前目录项（文字加粗），传 null 取消标记
+	 *
+	 * The entry is matched by reference, so it must be the object held in the list. After the list
+	 * is rebuilt from new objects the current entry has to be set again.
+	 *
+	 * @param guideDir      当前目录项
+	 */
+	public void setCurrentItem(GuideDirVO guideDir) {
+		if (currentItem == guideDir) {
+			return;
+		}
+		currentItem = guideDir;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前目录项所在的行，可用于滚动定位
+	 *
+	 * @return the row of the current entry, or -1 when none is set or it is not in the list, for
+	 *         example because its parent is collapsed
+	 */
+	public int getCurrentItemPosition() {
+		if (currentItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mfilelist.size(); i++) {
+			if (mfilelist.get(i) == currentItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -92,6 +135,7 @@
 					.findViewById(R.id.guide_list_expand_item_flag_image);
 			holder.text = (TextView) convertView
 					.findViewById(R.id.guide_list_expand_item_text);
+			holder.defaultTypeface = holder.text.getTypeface();
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.guide_list_expand_item_image);
 			convertView.setTag(holder);
@@ -113,6 +157,8 @@
 			holder.layout.setBackgroundResource(R.drawable.list_item_child_selector);
 		}
 		holder.text.setText(guideDir.getDirName());
+		// Decided on every bind, so a recycled row loses the mark of the entry it showed before.
+		updateCurrentMark(holder, guideDir == currentItem);
 
 		// A new listener is attached on each bind so a recycled icon reports the entry and
 		// position it now shows.
@@ -157,7 +203,30 @@
 
 	private OnExpandViewClickListener onExpandViewClickListener;
 
+	/**
+	 * 当前目录项文字加粗，其他目录项恢复默认字体
+	 *
+	 * @param holder
+	 * @param current      是否为当前目录项
+	 */
+	private void updateCurrentMark(ViewHolder holder, boolean current) {
+		// Rows that were never marked keep the style given by the layout untouched.
+		if (holder.markedCurrent == current) {
+			return;
+		}
+		holder.markedCurrent = current;
+		// The two-argument call also clears the simulated bold used for fonts without a bold face.
+		holder.text.setTypeface(holder.defaultTypeface,
+				current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	class ViewHolder {
+		/** Typeface of the name as inflated, restored when the row is no longer current. */
+		Typeface defaultTypeface;
+
+		/** Whether the row is now drawn as the current entry. */
+		boolean markedCurrent;
+
 		RelativeLayout layout;
 
 		ImageView icon;
